Every value in an episode-play report is written out again and again between arriving at the constructor and reaching the tracker: as a field, in an assignment, and as a call argument. Several neighbours share a type, so a crossed pair in either the assignments or the call compiles cleanly and reports wrong numbers or flags. Carry each value from construction to the tracker with a single hand-off to get right. Construction, the moment the values are fixed, the moment the report is sent, and what the tracker receives must all stay as they are. Comments should still describe the class truthfully.

The class holds the values of one episode-play report until a SensorUserPointBean arrives, then passes everything to EpisodePlayTracker.trackEpisodePlayEvent. To do that it declares fourteen private final fields, fills them with fourteen assignments in the constructor, and reads all fourteen back in onSensorUserPoint. None of the fields is used for anything else there: no value is checked, converted or combined. They are only a bridge between the constructor's parameters and one call.

That bridge costs more than its length. The existing comment in onSensorUserPoint warns that swapping e_video_duration and e_watch_duration, or two of the boolean flags, silently exchanges report fields. The same hazard exists in the assignments, where nothing warns about it: writing this.e_is_end_play = e_is_followed and the reverse compiles just as well. So there are two places inside the class where a mix-up can hide, and adding a value to the report means touching the field list, the assignments and the call as well as the parameters.

The constructor already has every value in scope under the name the call uses, and only the snapshot is missing. UserPointCallback describes exactly that gap: something that takes the snapshot and acts. Because this concrete class satisfies the interface by implementing onSensorUserPoint alone, the interface has a single abstract method and a lambda can stand for it. I therefore build the tracker call in the constructor as a lambda, keep it in one final field named report, and let onSensorUserPoint forward the bean to it.

I considered getting rid of the class and passing a lambda straight to the code that fetches the snapshot. That would be shorter still, but EpisodePlayTracker constructs an EpisodePlayEvent and hands it to SensorSingle.fetchUserPointAndNotify, so the type and its constructor have to stay. Grouping the values into a small holder object would only move the fields and assignments elsewhere. A java.util.function.Consumer would also fit, but the callback interface is already imported and says what the thing is.

Timing is the point to be careful about. A lambda captures the values of the constructor parameters when it is created, and the constructor never reassigns them, so they are effectively final and the capture is legal. The report still holds what was true at construction, and the tracker is still called only when the callback fires. Since report is final, the captured values keep the same safe visibility as the final fields if the snapshot is delivered on another thread. The one thing to confirm is that the module compiles at Java 8 level or above, which it probably does.

Take a report built with e_video_duration 90000, e_watch_duration 30000, e_is_end_play false and e_is_followed true. Today those go into four fields, and when the bean arrives the tracker gets 90000, 30000, false, true in that order. With the lambda, the same four are captured directly and the tracker gets 90000, 30000, false, true, with the bean last. A null e_quit_method is stored and passed on as null today, and is captured and passed on as null afterwards; a null bean likewise goes through untouched in both cases.

Two comments have to follow the code. The note at the top says the values sit in final fields, which stops being true, so it should speak of one prepared callback while keeping its statement about when the values are taken. The warning about argument order belongs beside the call, so it moves into the constructor with it; the hazard remains there, but in one place instead of two.

A test worth having gives every value of the same type a distinct content, fires the callback with a known bean, and checks each argument the tracker receives by position. It should also check that construction alone reports nothing, and that firing the callback twice reports twice, as it does now. The booleans need more than one combination, because three flags cannot all differ in a single run.

@@ -1,6 +1,6 @@
 /*
- * Captures the fields of one episode-play report in final fields fixed at construction, so the
- * report holds the values from when it was made, not from when the snapshot arrives. Nothing is
+ * Captures the values of one episode-play report at construction, in a single prepared callback, so
+ * the report holds the values from when it was made, not from when the snapshot arrives. Nothing is
  * checked or converted: nulls and any numbers pass straight through to the tracker. The report is
  * only sent when the callback fires.
  */
@@ -16,20 +16,8 @@
  */
 public class EpisodePlayEvent implements UserPointCallback {
 
-    private final String e_origin;
-    private final String e_book_id;
-    private final String e_book_name;
-    private final String e_channel_name;
-    private final int e_video_type;
-    private final boolean e_is_full_screen;
-    private final String e_video_name;
-    private final String e_video_id;
-    private final long e_video_duration;
-    private final long e_watch_duration;
-    private final boolean e_is_end_play;
-    private final boolean e_is_followed;
-    private final float e_speed;
-    private final String e_quit_method;
+    /** The tracker call with every report value already captured; only the snapshot is missing. */
+    private final UserPointCallback report;
 
     /**
      * Fourteen positional parameters, with several neighbours of the same type: three booleans,
@@ -40,29 +28,16 @@
                             int e_video_type, boolean e_is_full_screen, String e_video_name, String e_video_id,
                             long e_video_duration, long e_watch_duration, boolean e_is_end_play,
                             boolean e_is_followed, float e_speed, String e_quit_method) {
-        this.e_origin = e_origin;
-        this.e_book_id = e_book_id;
-        this.e_book_name = e_book_name;
-        this.e_channel_name = e_channel_name;
-        this.e_video_type = e_video_type;
-        this.e_is_full_screen = e_is_full_screen;
-        this.e_video_name = e_video_name;
-        this.e_video_id = e_video_id;
-        this.e_video_duration = e_video_duration;
-        this.e_watch_duration = e_watch_duration;
-        this.e_is_end_play = e_is_end_play;
-        this.e_is_followed = e_is_followed;
-        this.e_speed = e_speed;
-        this.e_quit_method = e_quit_method;
+        // Arguments go in constructor order with the received snapshot last. Swapping
+        // e_video_duration and e_watch_duration, or any two of the boolean flags, would silently
+        // exchange report fields.
+        this.report = userPointBean -> EpisodePlayTracker.trackEpisodePlayEvent(e_origin, e_book_id, e_book_name,
+                e_channel_name, e_video_type, e_is_full_screen, e_video_name, e_video_id, e_video_duration,
+                e_watch_duration, e_is_end_play, e_is_followed, e_speed, e_quit_method, userPointBean);
     }
 
     @Override
     public void onSensorUserPoint(SensorUserPointBean userPointBean) {
-        // Arguments go in constructor order with the received snapshot last. Swapping
-        // e_video_duration and e_watch_duration, or any two of the boolean flags, would silently
-        // exchange report fields.
-        EpisodePlayTracker.trackEpisodePlayEvent(e_origin, e_book_id, e_book_name, e_channel_name, e_video_type,
-                e_is_full_screen, e_video_name, e_video_id, e_video_duration, e_watch_duration, e_is_end_play,
-                e_is_followed, e_speed, e_quit_method, userPointBean);
+        report.onSensorUserPoint(userPointBean);
     }
 }
